The ExpressData tests build an event with a single place group, 'a'. That means nothing checks that prices, normal prices, group limits or the yellow status are tied to the group that is asked for. A lookup that always answered from the first group would still pass every test. I want the tests to also cover an event with a second group that has its own prices and its own limit, and to show that one group's values never show up for the other. The existing single-group tests and their checks should stay as they are.

The fixture eventWithGroupA sets up exactly one PlatzGruppe, with letter 'a' and price 30. It adds two sale types and puts the price keys "a1" and "a2" into data.preise. Every positive check of a group in the three tests therefore asks about group 'a'. The only other group that comes up is 'b', in one negative check, where the comment says there is no key and no group so getPreis falls back to a value below zero. That check shows an unknown letter is not treated as 'a'. It says nothing about whether a known second group gets its own values.

For getPreis that matters less, because the map keys carry the group letter. getNormalPreis, getPlatzGruppe and getMaxAnzBuchbarPlaetze all search the platzGruppen array, and an array of one element cannot tell a correct search from one that returns the first entry. A group limit or a yellow status set on one group could also leak into the answer for another, and no test would notice. An event with two groups is the smallest setup that would catch either mistake.

I don't want to change eventWithGroupA itself. Its comment describes group 'a' only. The first test relies on 'b' being absent, and loosening that check is not an option. Instead I'll add a second builder, eventWithGroupsAAndB. It starts from eventWithGroupA, replaces platzGruppen with an array holding the existing 'a' and a new 'b' with price 50, and puts "b1" at 50 and "b2" at 25 into preise. Because it starts from the same builder, each test still gets a fresh event. The sale types are shared, and group 'a' is untouched, so 'a' must still answer 30 and 0 exactly as before. The header comment needs one more sentence describing this second fixture, so it stays true.

The first new test covers prices. With the old fixture, getPreis('b', 1) is below zero. With the new one it has to be 50, and getPreis('a', 1) must stay 30. The comment in the first test says the group letter is lowered before the lookup, so getPreis('B', 2) should give 25, just as 'A' reaches "a1". Looking up by text, getPreis('b', "Ermäßigt") should give 25 while getPreis('a', "Ermäßigt") still gives 0. That pins down that the text is turned into key 2 and then combined with the letter that was passed in. getNormalPreis('B') should be 50 and getNormalPreis('a') 30. I'll keep one negative case, using group 'c' in place of the 'b' that now exists, so the fallback below zero is still covered on the larger event.

The second new test covers limits and status. The existing test establishes three rules. A group limit of 0 is not above zero, so the event's 8 applies. A positive group limit replaces the event's maximum. A group with status 1 is capped at the smaller of its limit and the cap, so limit 3 with cap 2 gives 2. I'll apply only those rules, but spread them across two groups.

Setting a limit of 5 on 'b' alone should leave getMaxAnzBuchbarPlaetze('a', 100) at the event's 8, while 'b' answers 5. Then 'a' gets limit 3 and status 1. With cap 2, 'a' must give 2, the same case the existing test proves. 'b' keeps status 0, which is the default the fixture comment calls "not yellow", so 'b' with the same cap of 2 must still give 5. If the yellow status leaked across groups, 'b' would come out as 2.

I'm avoiding combinations the existing comments don't support. One is a yellow group with no limit of its own. Another is an upper-case letter passed to getPlatzGruppe, which so far is only ever called with a lower-case letter. Both are probably handled sensibly, but asserting them would be guessing rather than checking. getNormalPreis has already been called with 'A', so using 'B' there is on firm ground.

No production code changes. Only the test class gets a builder, two test methods and one comment sentence. The existing tests keep their fixture and every assertion they have today. The new tests would fail only if a lookup answers from the wrong group or carries one group's limit or status over to another.

@@ -2,7 +2,8 @@
  * Checks the lookups of ExpressData on an event built in memory. The event has place group 'a'
  * with normal price 30, sale types 1 and 2, and prices keyed by group letter plus sale-type
  * number. Each test builds a fresh event, so a limit or status that one test changes does not
- * reach another.
+ * reach another. A second fixture adds place group 'b' with normal price 50 and its own prices,
+ * to check that lookups answer from the group that was asked for and keep the groups apart.
  */
 package com.alvenix;
 
@@ -40,6 +41,22 @@
         return data;
     }
 
+    /**
+     * The same event as {@link #eventWithGroupA()}, plus group 'b' with normal price 50, no limit
+     * of its own and status 0. Its keys are "b1" (50) and "b2" (25).
+     */
+    private static ExpressData eventWithGroupsAAndB()
+    {
+        ExpressData data = eventWithGroupA();
+        PlatzGruppe b = new PlatzGruppe();
+        b.platzGruppe = 'b';
+        b.preis = 50;
+        data.platzGruppen = new PlatzGruppe[] { data.platzGruppen[0], b };
+        data.preise.put("b1", Double.valueOf(50));
+        data.preise.put("b2", Double.valueOf(25));
+        return data;
+    }
+
     @Test
     void pricesAreFoundBySaleTypeNumberOrTextAndUnsoldCombinationsAreBelowZero()
     {
@@ -59,6 +76,22 @@
     }
 
     @Test
+    void pricesOfOneGroupDoNotLeakIntoAnother()
+    {
+        ExpressData data = eventWithGroupsAAndB();
+        assertEquals(30, data.getPreis('a', 1));
+        assertEquals(50, data.getPreis('b', 1));
+        // 'B' is lowered to 'b' just as 'A' is lowered to 'a', so the lookup finds key "b2".
+        assertEquals(25, data.getPreis('B', 2));
+        assertEquals(25, data.getPreis('b', "Ermäßigt"));
+        assertEquals(0, data.getPreis('a', "Ermäßigt"), "group 'a' keeps its free ticket");
+        assertEquals(50, data.getNormalPreis('B'));
+        assertEquals(30, data.getNormalPreis('a'));
+        // Group 'c' has neither keys nor a PlatzGruppe, so getPreis still falls back below zero.
+        assertTrue(data.getPreis('c', 1) < 0);
+    }
+
+    @Test
     void bookableMaximumIsTheGroupLimitTheServerSetElseTheEventsAndYellowIsCapped()
     {
         ExpressData data = eventWithGroupA();
@@ -70,6 +103,21 @@
         data.getPlatzGruppe('a').statusFreiePlaetze = 1;
         // With status 1 (yellow), the cap of 2 is below the group limit of 3, so the result is 2.
         assertEquals(2, data.getMaxAnzBuchbarPlaetze('a', 2));
+    }
+
+    @Test
+    void eachGroupKeepsItsOwnLimitAndYellowStatus()
+    {
+        ExpressData data = eventWithGroupsAAndB();
+        data.getPlatzGruppe('b').setMaxAnzahlBuchbarerPlaetze(5);
+        // Only group 'b' has a limit, so group 'a' still falls back to the event's 8.
+        assertEquals(8, data.getMaxAnzBuchbarPlaetze('a', 100));
+        assertEquals(5, data.getMaxAnzBuchbarPlaetze('b', 100));
+        data.getPlatzGruppe('a').setMaxAnzahlBuchbarerPlaetze(3);
+        data.getPlatzGruppe('a').statusFreiePlaetze = 1;
+        // Only 'a' is yellow, so the cap of 2 applies to 'a' and leaves 'b' at its limit of 5.
+        assertEquals(2, data.getMaxAnzBuchbarPlaetze('a', 2));
+        assertEquals(5, data.getMaxAnzBuchbarPlaetze('b', 2));
     }
 
     @Test
